The study-results tests only ever use the year picker once per test, and only to move away from the active year. Two paths have no coverage. One is going back to a year that has results after an empty year. The other is trying to print a year that has results but is not the active one. Because a second picker opened in the same test can be confused with the first, the picker helper also needs to cope with being opened again. These tests would catch a screen that stays stuck on "no data", or one that prints a KHS for the wrong year.

The tests open the study-results screen as a student and use the `picker` helper to reach the year picker. The helper clicks the `tv_th_akademik` heading, polls until a fragment tagged "KalenderAkademikDialog" exists, and returns it. Each current test uses the helper at most once. The first test jumps from the active year 20241 to 20231 through the picker's item-click callback. The second presses "Cari" with the picker's defaults, lands on an empty year, and checks that printing is refused.

Two parts of the year-picker behaviour are untested. The first is leaving the empty state. `yearWithoutResultsShowsNoDataAndPrintsNothing` proves that an empty year shows `no_data`, hides `rc_hasil_studi` and strips the number from the IP heading. Nothing checks that choosing a year with results afterwards undoes all of that. A screen that sets `no_data` visible and never hides it again would pass every current test.

The second gap is the print refusal. The only refusal test uses a year that has no results at all, so it cannot tell the two possible causes apart. The screen might refuse because the year is not the active one, which is what the message "Gagal Cetak, Pilih Tahun Akademik yang Aktif!" says. Or it might refuse only because there is nothing to print. A screen that printed any year with rows would still pass. I want a case where the year has rows, 20231 with "SI301" in row 0 and "IP Semester 3.13", and printing is still refused because that year is not active.

Both new cases need more than the existing helpers give. The first case must open the picker twice. The current `picker` polls `findFragmentByTag("KalenderAkademikDialog") != null`, and on the second call that condition may already be true before the heading click has had any effect. The first picker is probably dismissed once a year is chosen, but the dismissal is committed asynchronously, just like showing it. So the old instance can still be found under the tag when the second call starts, and the helper would hand back a stale dialog.

I fix this in the helper rather than in the test. Before clicking, it remembers whatever fragment the tag resolves to, which is null on the first call. It then polls until the tag resolves to a fragment that is non-null and not that earlier instance. The first use behaves exactly as today, because `earlier` is null and the condition becomes plain non-null. `FragmentManager` searches its added fragments from the most recent, so when two dialogs briefly share the tag, the lookup finds the new one. The final return still reads the tag once more, as it does now, so after the wait it returns the same instance the wait matched.

I considered making the test wait for the tag to disappear between the two uses. That relies on the dialog really dismissing itself, and it would hang forever if the screen ever kept the old picker around. Waiting for a different instance works whether the old one is gone or not, so it is the safer condition. This needs the androidx `Fragment` type. The file already calls `getSupportFragmentManager()`, so the fragment library is on the classpath, and the change only adds the import.

The second new case needs to say that no PDF was written for the refused year. The file name is currently spelled out inline twice, in the PDF test and in the test that plants a folder where the PDF goes, each as `"KHS_" + AYU + "_20241.pdf"` under Downloads. A third spelling for 20231 would make a typo in one place silently check the wrong file. So I add a small `khs(nim, year)` helper that returns that `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)`, and use it at all three sites.

The helper resolves the Downloads directory when it is called, not when the class loads. That matters for `khsPdfIsWrittenToDownloadsAndOpened`, which sets the shadow storage directories first and only then builds the file. The call stays at the same point in that test, after the setup, so the path it reads is the same as today. In the folder test, `khs(AYU, "20241").mkdirs()` creates the same directory the inline expression did.

`yearWithResultsAfterAnEmptyYearShowsTheListAgain` opens the screen as AYU, waits for the first adapter, presses "Cari" in the first picker and waits for `no_data` to become visible. It then opens the picker a second time and calls `onItemClick("2324", "1")`, the same pair the first test already uses to reach 20231. It waits for the heading to read "20231", waits for `rc_hasil_studi` to be visible, and asserts that `no_data` is `GONE`, that the IP heading reads "IP Semester 3.13" again, and that row 0 shows "SI301 | 3 SKS".

For the row check I take the `RecyclerView` directly instead of calling `list(..., 3)`. Only the active year is known to have three rows, and I do not want to guess the row count for 20231. Row 0 is all the first test relies on for that year too.

Today an empty-then-full sequence is simply never run. Under the new test, the state after "Cari" is `no_data` VISIBLE, the list GONE and "IP Semester". After choosing 2324/1 it must become the list VISIBLE, `no_data` GONE and "IP Semester 3.13". The test fails if any of the three stays as it was.

`anotherYearWithResultsStillRefusesToPrint` grants the storage permission before building the screen, so a missing permission cannot be the reason for a refusal. It waits for the first adapter, picks 2324/1, waits for the heading to read "20231", clicks `tv_cetak_khs`, and waits for the same refusal message the empty-year test waits for. It then asserts that `khs(AYU, "20231")` does not exist, so a refusal shown after a file had already been written would not count.

I deliberately do not assert anything about the 20241 file in this test. The PDF test writes that name under a fixed storage root that outlives the run. Whether the per-test Downloads directory can ever point there depends on how the shadow environment is reset between tests, and I do not want the new test to depend on test order. The 20231 name is never written by any test, so checking it is reliable.

Nothing in the existing tests changes meaning. The first test still calls `picker` once and gets the same dialog. The PDF test checks the same path and the same content. The folder test plants the same directory. Every existing assertion stays, and the old one-use-only assumption in the picker helper is gone. Its comment now explains why the earlier instance is remembered, since the old comment only described waiting for any fragment.

@@ -15,6 +15,7 @@
 import static com.ixlano.sisterforstudent.Support.text;
 import static com.ixlano.sisterforstudent.Support.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlano.sisterforstudent.R;
@@ -72,11 +74,17 @@
 
     private static KalenderAkademikDialog picker(HasilStudi activity) throws Exception {
         // The picker only appears after the year heading is clicked, and it is shown as a fragment
-        // under the tag "KalenderAkademikDialog".
+        // under the tag "KalenderAkademikDialog". A picker opened earlier in the same test may
+        // still be found under that tag (dismissing commits asynchronously too), so it is
+        // remembered here to tell the new one apart; on the first use it is null.
+        Fragment earlier = activity.getSupportFragmentManager().findFragmentByTag("KalenderAkademikDialog");
         activity.findViewById(R.id.tv_th_akademik).performClick();
         // Showing a dialog fragment commits asynchronously, so the lookup by tag is polled until
-        // it finds the fragment.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("KalenderAkademikDialog") != null);
+        // it finds a fragment other than the earlier one.
+        until(() -> {
+            Fragment found = activity.getSupportFragmentManager().findFragmentByTag("KalenderAkademikDialog");
+            return found != null && found != earlier;
+        });
         return (KalenderAkademikDialog) activity.getSupportFragmentManager().findFragmentByTag("KalenderAkademikDialog");
     }
 
@@ -91,6 +99,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Where the KHS PDF of the given student and year lands: "KHS_" + NIM + "_" + year + ".pdf"
+     * in Downloads. The directory is read at call time, so storage set up earlier in a test counts.
+     */
+    private static File khs(String nim, String year) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KHS_" + nim + "_" + year + ".pdf");
+    }
+
     @Test
     public void activeYearFirstThenAnotherYearFromThePicker() throws Exception {
         HasilStudi hasilStudi = open(AYU);
@@ -112,6 +128,23 @@
     }
 
     @Test
+    public void anotherYearWithResultsStillRefusesToPrint() throws Exception {
+        // Granted before anything else, so a refusal cannot come from a missing permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HasilStudi hasilStudi = open(AYU);
+        until(() -> ((RecyclerView) hasilStudi.findViewById(R.id.rc_hasil_studi)).getAdapter() != null);
+        picker(hasilStudi).getItemClickListener().onItemClick("2324", "1");
+        until(() -> text(hasilStudi, R.id.tv_th_akademik).equals("20231"));
+
+        // 20231 has rows of its own, so the refusal can only come from it not being the active
+        // year, unlike the empty year above.
+        hasilStudi.findViewById(R.id.tv_cetak_khs).performClick();
+        dialog("Gagal Cetak, Pilih Tahun Akademik yang Aktif!");
+        // The refusal comes before anything is written for the chosen year.
+        assertFalse(khs(AYU, "20231").exists());
+    }
+
+    @Test
     public void yearWithoutResultsShowsNoDataAndPrintsNothing() throws Exception {
         HasilStudi hasilStudi = open(AYU);
         // Waits for the first load to install an adapter before the picker is used.
@@ -128,6 +161,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         hasilStudi.findViewById(R.id.tv_cetak_khs).performClick();
         dialog("Gagal Cetak, Pilih Tahun Akademik yang Aktif!");
+    }
+
+    @Test
+    public void yearWithResultsAfterAnEmptyYearShowsTheListAgain() throws Exception {
+        HasilStudi hasilStudi = open(AYU);
+        until(() -> ((RecyclerView) hasilStudi.findViewById(R.id.rc_hasil_studi)).getAdapter() != null);
+        // First the empty newest year through "Cari", as in the test above.
+        picker(hasilStudi).getDialog().findViewById(R.id.button_cari).performClick();
+        until(() -> hasilStudi.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // Then a year with results, from a second picker opened on the same screen.
+        picker(hasilStudi).getItemClickListener().onItemClick("2324", "1");
+        until(() -> text(hasilStudi, R.id.tv_th_akademik).equals("20231"));
+        until(() -> hasilStudi.findViewById(R.id.rc_hasil_studi).getVisibility() == View.VISIBLE);
+        // Everything the empty year changed is put back: no_data hidden, the IP number shown.
+        assertEquals(View.GONE, hasilStudi.findViewById(R.id.no_data).getVisibility());
+        assertEquals("IP Semester 3.13", text(hasilStudi, R.id.tv_ip_semester));
+        // Only row 0 is checked, as in the first test; the row count of 20231 is not assumed.
+        RecyclerView list = (RecyclerView) hasilStudi.findViewById(R.id.rc_hasil_studi);
+        assertEquals("SI301 | 3 SKS", text(row(list, 0), R.id.tv_kodematkul));
     }
 
     @Test
@@ -157,7 +210,7 @@
         AlertDialog done = dialog("Download Selesai");
 
         // Name is "KHS_" + NIM + "_" + year, here "KHS_201810370311001_20241.pdf".
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KHS_" + AYU + "_20241.pdf");
+        File pdf = khs(AYU, "20241");
         // ISO_8859_1 maps every byte to exactly one char, so the binary parts of the PDF cannot
         // break decoding or the text search.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
@@ -180,7 +233,7 @@
     @Test
     public void khsPdfThatCannotBeSavedIsReportedAsAFailure() throws Exception {
         // A folder where the PDF goes: the file cannot be written.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "KHS_" + AYU + "_20241.pdf").mkdirs();
+        khs(AYU, "20241").mkdirs();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HasilStudi hasilStudi = open(AYU);
         until(() -> ((RecyclerView) hasilStudi.findViewById(R.id.rc_hasil_studi)).getAdapter() != null);
